The start-up splash can only ever say "loading ...". The text is written out eight times in paint and always drawn at the same fixed x position, so the program cannot tell the user what it is busy with, for example which part of the world is being built. It should be possible to pass a different text when the window is created and to change it while the animation runs. Any text, including the default one, should stay horizontally centred in the window, and switching to a shorter text must not leave pieces of the old one behind.

Today the Screen window draws the literal "loading ..." in every one of the eight switch cases of paint, each time at the fixed position 110,95. The switch only exists to choose a colour per step. The text itself and its placement are duplicated in every branch, and nothing outside paint can influence them. The start-up code only ever calls new Screen() and stop(), so there is no way to report progress to the user beyond the pulsing text.

The wanted feature is a message that can be set at construction and replaced later from the loading thread. I keep the existing no-argument constructor and have it delegate to a new constructor that takes the text, so the current creation site stays as it is and still gets "loading ...". The text is kept in a volatile field. The caller updates it from the start-up thread, while paint reads it on the event thread. Volatile is enough for a single reference handed across threads. A public setMessage replaces the field. In both the constructor and setMessage, null falls back to the default text, so paint never has to deal with a missing string.

Replacing the text exposes a flaw in how paint draws. It never clears the window. It calls setBackground(Color.black) and then draws the string over whatever is already there. For a top-level Swing window, repaint ends up in paint without the background being cleared first. With one fixed string at one fixed position that never mattered, because each frame simply overdraws the same pixels. With a changing text, the tail of a longer earlier message would stay visible next to a shorter new one. So paint now fills the whole window with black before drawing. That also makes the animation independent of what the previous frame left behind.

The second problem is the hard-coded x of 110, which suits only one string in a 300-pixel-wide window. I centre the text instead. The x position is half of what remains after subtracting the string width (from the graphics font metrics) from getWidth(). I clamp it at zero so a text wider than the window starts at the left edge rather than off-screen. I leave the baseline at 95 so the vertical position does not move. Using g.getFontMetrics() directly avoids a new import. Caching the metrics is not worth it because paint runs only every 70 ms.

While restructuring paint I collapse the colour selection. The cycle is symmetric: steps 0 and 7 are darkGray, 1 and 6 gray, 2 and 5 lightGray, 3 and 4 white. Fall-through case pairs express exactly that. A single drawString follows the switch, and step advances with (step + 1) % 8. That keeps the comment on step true, because it still runs 0 to 7 and wraps from 7 back to 0. White is still held for two frames, so the existing comment above the switch stays accurate. I considered a colour array indexed by step, but the case pairs stay closer to the file's style and keep the colours readable where they are used.

For an example, assume a message whose measured width is 80 pixels in the bold 14-point font. Today any text is drawn at x = 110, so "Generating terrain, please wait" would start at 110 and be cut off at the right edge of the 300-pixel window. With the new lines an 80-pixel text gets x = (300 - 80) / 2 = 110, and a hypothetical 400-pixel text gets max(0, -50) = 0. Switching from a long text to "loading ..." now produces a clean frame, because the fill runs before the draw. The default text itself may shift by a few pixels, since it is now centred by measurement rather than by the fixed 110. The task asks for exactly that.

Edge cases: setMessage can be called before the first paint, or after stop(). In both cases it only stores the text, and after stop the animation loop no longer requests repaints, which is harmless. An empty string is allowed and simply shows a black window that still animates invisibly. Calling setMessage does not trigger an extra repaint on purpose. Each paint advances step, so an extra repaint would make the fade stutter, and the next timed repaint comes within 70 ms anyway.

A test should check that new Screen() still shows the default text and is still a Screen. It should check that the string-taking constructor and setMessage change what a later paint draws, and that passing null restores "loading ...". A paint into an image-backed Graphics can also confirm that the whole area is black apart from the newly drawn text.

@@ -27,12 +27,18 @@
     // Konstanten
 
     private static final long serialVersionUID = 7638549530000602433L;
+
+    private static final String DEFAULT_MESSAGE = "loading ...";
     
     // ===========================================================
     // Felder
 
     private Thread            outputThread;  
     private Font              bold;
+    /**
+     * Text shown in the window; may be replaced from another thread via setMessage.
+     */
+    private volatile String   message;
     /**
      * Position 0 to 7 in the fade cycle; only paint changes it, and it wraps from 7 back to 0, so
      * one cycle takes eight paints, about 560 ms if every 70 ms repaint is honoured.
@@ -43,7 +49,13 @@
 
     public Screen()
     {
+        this(DEFAULT_MESSAGE);
+    }
+
+    public Screen(String message)
+    {
         bold = new Font("SansSerif",Font.BOLD,14);
+        this.message = (message == null) ? DEFAULT_MESSAGE : message;
         step = 0;
 
         setBackground(Color.black);
@@ -60,54 +72,41 @@
 
     public void paint(Graphics g)
     {
+        String text = message;
+
+        // Erst alles schwarz machen, damit ein kürzerer Text keine Reste
+        // eines längeren stehen lässt.
+        setBackground(Color.black);
+        g.setColor(Color.black);
+        g.fillRect(0,0,getWidth(),getHeight());
         g.setFont(bold);
-        setBackground(Color.black);
 
         // White appears twice (cases 3 and 4), so the brightest colour is held for two frames
         // before fading down again.
         switch(step)
         {
             case 0 :
+            case 7 :
                 g.setColor(Color.darkGray);
-                g.drawString("loading ...",110,95);
-                step++;
                 break;
             case 1 :
+            case 6 :
                 g.setColor(Color.gray);
-                g.drawString("loading ...",110,95);
-                step++;
                 break;
             case 2 :
+            case 5 :
                 g.setColor(Color.lightGray);
-                g.drawString("loading ...",110,95);
-                step++;
                 break;
             case 3 :
-                g.setColor(Color.white);
-                g.drawString("loading ...",110,95);
-                step++;
-                break;
             case 4 :
                 g.setColor(Color.white);
-                g.drawString("loading ...",110,95);
-                step++;
-                break;
-            case 5 :
-                g.setColor(Color.lightGray);
-                g.drawString("loading ...",110,95);
-                step++;
-                break;
-            case 6 :
-                g.setColor(Color.gray);
-                g.drawString("loading ...",110,95);
-                step++;
-                break;
-            case 7 :
-                g.setColor(Color.darkGray);
-                g.drawString("loading ...",110,95);
-                step = 0;
                 break;
         }
+
+        // Horizontal zentriert, zu breite Texte beginnen am linken Rand.
+        int x = Math.max(0,(getWidth() - g.getFontMetrics().stringWidth(text)) / 2);
+        g.drawString(text,x,95);
+        step = (step + 1) % 8;
     }
 
     public void run()
@@ -126,6 +125,15 @@
         }
     }
 
+    /**
+     * Replaces the text shown in the window; takes effect with the next
+     * repaint. null restores the default text.
+     */
+    public void setMessage(String message)
+    {
+        this.message = (message == null) ? DEFAULT_MESSAGE : message;
+    }
+
     public void stop()
     {
         outputThread.interrupt();         // weckt run() auf, das dann endet
